The profile detail screen has a share button. It is wired to the click listener, but tapping it does nothing, because nothing handles its click. Users who want to pass a profile on to a friend have no way to do it.

Tapping share should open the system share sheet with a short plain-text summary of the shown account. The summary should hold:
- the nickname
- the company and job, only when the account is verified
- the same basic facts shown in the intro tags
- the declaration
- the friend impressions

Empty parts are left out. If no app can receive the share, a short toast should say so instead of nothing happening.

Right now `initListeners` calls `mShareBtn.setOnClickListener(this)`, so every tap on the share button reaches `onClick`. The switch there only has cases for `R.id.action_bar_left_btn`, `R.id.chat` and `R.id.cover_two`, and falls to `default: break;`. The share tap is silently swallowed. The button is visible and looks active, but it is dead. That gap belongs to this screen's own job, which is presenting another account, so this is where to close it.

The natural fix on Android is a plain `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. It needs no new library and no server call. The user picks the target app. The file imports `Context` from `android.content` but not `Intent`, so that import has to come in. I also want `java.util.Arrays` to turn the split tag array into a list.

What goes into the text should mirror what the screen already shows, so the shared summary matches what the user sees. The screen already builds most of this. `initIntroFlowLayout` assembles `introList` with:
- the age tag
- the city
- education
- height and weight
- income
- marital status
- optionally house and car
- the constellation

It then hands the list to `mIntroView.setTags`. Rebuilding those lookups in a second place would duplicate the index arithmetic into the picker arrays. Instead I keep a reference to that same list in a new field, `mIntroList`, assigned just before `setTags`. `onCreate` always runs `initIntroFlowLayout` before any click can arrive, so the field is set by the time share is tapped. I still check it for null and emptiness to stay defensive.

For the job line I follow the rule that `initViews` already uses. Only when `mAccount.getStatus() == 4` does `mJobView` hold company and job. Otherwise it holds the "not attestation" resource string. Sharing that placeholder would be noise, so I append `mJobView.getText()` only in the verified case. That reuses the exact text on screen instead of re-concatenating `getCompany()` and `getJob()`.

The declaration comes from `mAccount.getDeclaration()` and is added only when not empty. The impressions come from `mAccount.getTags()`, split on `"###"` the same way `initTagsFlowLayout` does. I deliberately do not share the "还没有人给TA添加好友印象" placeholder. When there are no tags, the impressions line is simply left out.

Empty parts need care. `introList.add(city)` and `introList.add(constellation)` add whatever the account holds, which may be null or empty. A split tag string can also contain empty segments, as `initPhotos` notes for photos. A naive join would produce "null" or doubled separators. So I write one small static helper, `joinNonEmpty`. It walks a list, skips entries for which `TextUtils.isEmpty` is true, and joins the rest with a given separator. It returns an empty string when nothing remains. The caller appends a section only if the result is not empty. That also means an account with only empty tag segments gets no dangling "好友印象: " label.

Facts are joined with " / " and impressions with "、", each section on its own line after the nickname. The nickname also goes into `EXTRA_SUBJECT`, since mail-like targets use it as a title.

Not every device has an app that accepts `ACTION_SEND` with text. Calling `startActivity` on an intent nothing resolves would throw. So I check `intent.resolveActivity(getPackageManager())`. When that is null, I show a short toast through `ToastUtil.showShortToast(getApplicationContext(), ...)`, the same helper the require section already uses with a string argument. The chooser title and the toast text are inline Chinese literals, matching how this file already writes "全部不限" and "无" directly rather than through resources.

An example of the result: a verified account with nickname "A", intro list ["28岁", "北京", null, ...], an empty declaration and tags "乐观######幽默". Today the tap does nothing. After the change the shared text is "A", then the company and job line, then "28岁 / 北京 / ..." with the null entry skipped, then "好友印象: 乐观、幽默" with the empty middle segment skipped. No declaration line appears. Now take an unverified account with no tags and no declaration. The text is just the nickname and the facts line.

I considered building the facts into a separate string during `initIntroFlowLayout`. Keeping the list is simpler, and it keeps the order identical to the tag group. I also considered sharing a deep link to the profile. That would depend on a URL scheme or server format I have nowhere in this file, so plain text is the honest scope.

Nothing else in the file changes behaviour. The other `onClick` cases, the step-mode cover, the back handling and the greeting dialog stay as they are. `MATCHER_ACCOUNT` is untouched, so callers that put the account into the intent still work unchanged. The header comment lists what the chat button does, so I extend it to mention the share button, otherwise it would be incomplete.

A test should launch the screen with a known account, click the share view and capture the started intent. The test should check four things. The chooser wraps an `ACTION_SEND` of type `text/plain`. `EXTRA_TEXT` starts with the nickname. It contains the joined facts with no "null". It omits the job line for an unverified account. A second case with empty tags should assert that no impressions label appears.

@@ -3,12 +3,14 @@
  * under MATCHER_ACCOUNT. onCreate reads that account and the step flag, then fills the header, a
  * photo pager with dot indicators, and three tag groups. The groups are built from the account's
  * impression tags, its basic facts and its partner requirements. Scrolling down offers a one-time
- * greeting dialog per account, and the chat button opens a private chat. In step mode a cover
+ * greeting dialog per account, the chat button opens a private chat and the share button hands a
+ * plain-text summary of the profile to another app. In step mode a cover
  * overlay and the back key drive a guided flow through chat launching and a CoverStepEvent.
  */
 package com.mobile.zhichun.ttfs.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -49,6 +51,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -84,6 +87,12 @@
 	private TagGroup mIntroView;
 	private TagGroup mRequireTagsView;
 	private TextView mOtherRequireView;
+
+	/**
+	 * The basic facts built by initIntroFlowLayout, kept so the share text shows the same facts in
+	 * the same order as the intro tags.
+	 */
+	private List<String> mIntroList;
 
 	/**
 	 * True when launched with ConstantUtil.IS_STEP; it shows the cover overlay and makes back post
@@ -313,6 +322,7 @@
 		// Constellation is added as stored, as the last fact.
 		String constellation = mAccount.getConstellation();
 		introList.add(constellation);
+		mIntroList = introList;
 		mIntroView.setTags(introList);
 	}
 
@@ -436,11 +446,73 @@
 		mRequireTagsView.setTags(requireList);
 	}
 
+	private void shareAccount() {
+		StringBuilder text = new StringBuilder();
+		text.append(mAccount.getNickName());
+
+		// Company and job only when verified, matching what mJobView shows in that case.
+		if (mAccount.getStatus() == 4) {
+			text.append("\n").append(mJobView.getText());
+		}
+
+		if (mIntroList != null && !mIntroList.isEmpty()) {
+			String facts = joinNonEmpty(mIntroList, " / ");
+			if (!TextUtils.isEmpty(facts)) {
+				text.append("\n").append(facts);
+			}
+		}
+
+		String declaration = mAccount.getDeclaration();
+		if (!TextUtils.isEmpty(declaration)) {
+			text.append("\n").append(declaration);
+		}
+
+		// Impressions are split like in initTagsFlowLayout; the placeholder tag is not shared.
+		String tagStr = mAccount.getTags();
+		if (!TextUtils.isEmpty(tagStr)) {
+			String tags = joinNonEmpty(Arrays.asList(tagStr.split("###")), "、");
+			if (!TextUtils.isEmpty(tags)) {
+				text.append("\n好友印象: ").append(tags);
+			}
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, mAccount.getNickName());
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			ToastUtil.showShortToast(getApplicationContext(), "没有可用的分享应用");
+			return;
+		}
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
+	/**
+	 * Joins the non-empty entries of parts with separator, skipping null and empty ones; returns
+	 * an empty string when none remain.
+	 */
+	private static String joinNonEmpty(List<String> parts, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.action_bar_left_btn:
 			finish();
+			break;
+		case R.id.share:
+			shareAccount();
 			break;
 		case R.id.chat:
 			// The account id is passed as a string, with the nickname, to open a private chat.
